Each claim plan row reaches a screen reader as three or four separate fragments: the plan title, the status label and the two descriptions. A user has to swipe through every piece to learn which plan a row is and whether it can be claimed on. The row should instead be read as one item that says the title, the status and whichever descriptions are shown.

There is a related gap. A status code outside the handled ones leaves the label as it was. A recycled row can then show, and announce, the previous plan's status. For those codes the status label should be hidden.

Today `bind` sets four pieces of text independently. `tvPlanName` gets the header, wrapped in `repair_under` when the plan ID is nonzero. `tvPlanStatus` gets a text and colour through `setStatus` for status codes 0, 1, 2, -7 and -2. `tvPlanDescription` and `tvDescription` are each shown with their text, or set to GONE when `TextUtils.isEmpty` says there is nothing to show. None of these calls says anything about how the row should be presented to accessibility services. The result is a row of separate text nodes with no summary on `rlPlanContainer`. For a list whose whole purpose is to pick one plan, each row should instead be announced as a single unit.

The switch has a weakness that matters for any summary I build. The comment says it outright: other codes leave the label as it is. `setStatus` never touches visibility, and there is no default branch. A row that was last bound to a plan with status 1 keeps its "valid till" text and colour. If it is then reused for a plan with, say, status 5, the old label stays on screen. If the summary is built from what the row shows, it repeats that stale label. So the same purpose needs the label hidden for codes that have no label.

I add a `default` branch to the switch that calls a new `clearStatus` helper. The helper sets the label text to null and its visibility to GONE. Because it now hides the label, `setStatus` must show it again: it gains a `setVisibility(View.VISIBLE)` next to the colour and text it already sets. Every handled code therefore produces a visible label, and every other code produces none. A recycled row no longer depends on what it showed before. The comment above the switch becomes false, so I rewrite it to say that other codes hide the label.

For the summary itself, I add `setRowAccessibility`, called once at the end of `bind` after both description blocks have run. It collects the text of `tvPlanName`, `tvPlanStatus`, `tvPlanDescription` and `tvDescription` into a list. It takes a view's text only when that view is VISIBLE and its text is not empty. It joins the list with ", " through `TextUtils.join` and sets the result as the content description of `rlPlanContainer`. The comma gives screen readers a natural pause between the parts. It also marks the four text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the parts are not announced a second time as separate stops.

I read the texts back from the views rather than recomputing them from the model for two reasons. The rules for what is shown already live in `bind`: the `repair_under` wrapping, the `DateUtils.formatDate` call with "dd MMM yyyy", the `TextUtils.isEmpty` checks. Rebuilding the summary from `model` would duplicate all of that, and the two copies could drift apart. Reading the views guarantees the announcement matches what a sighted user sees. The only cost is that the call has to come last in `bind`, and I say so in a comment at the call site.

I considered an alternative the code itself suggests: keep the status in a local variable chosen by the switch and call `setStatus` once after it. That restructures the whole switch for no gain, since `setStatus` already works per case. The extra default branch plus one visibility line is smaller and leaves every existing case untouched. Another option is to announce the colour meaning, such as red for not active. I reject it because the label texts themselves already say "not active" or "not eligible".

Two examples. First, a plan with status 0, a plan ID of 0, header H, a non-empty plan description D and no display information. Under the present code the label gets `plan_not_active` in red, and TalkBack visits H, the label and D as separate stops. Under the new code the visible output is identical. `rlPlanContainer` now carries "H, <plan_not_active text>, D", and the children are skipped, so the row is one stop. `tvDescription` is GONE and does not appear in the summary.

Second, a row first bound to a status 1 plan and then rebound to a plan with status 5. Today the second bind leaves the "valid till …" text and colour from the first plan in place. With the change the default branch hides the label. The summary holds only the title and whatever descriptions are visible. That is a visible difference for unhandled codes, and the task states it. For codes 0, 1, 2, -7 and -2 the label looks exactly as before.

Edge cases. The header can be null when the plan ID is 0, which makes `tvPlanName` empty; the empty check keeps it out of the joined text rather than producing a leading ", ". If every part is empty, `TextUtils.join` returns an empty string and the container gets an empty description. The row's click handling is probably attached by the adapter to the item view and is unaffected: I change neither focusability nor click listeners, and the container's background colour logic stays as it is. The label's initial visibility in `item_claim_plan` probably starts as VISIBLE, and `setStatus` now sets it explicitly either way. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. `TextUtils` is already imported.

A test should pin down the following. Each handled status code yields a visible `tvPlanStatus` with the expected text. An unhandled code after a handled one leaves `tvPlanStatus` GONE with no text. The container's content description equals the visible texts joined by ", " in the order title, status, plan description, display information, with hidden or empty parts omitted. A second test should rebind the same holder with different models and check that neither the label nor the summary carries anything over.

@@ -23,6 +23,9 @@
 import alrelio.android.consumer.insurance.models.PlanDetail;
 import alrelio.android.consumer.util.DateUtils;
 import alrelio.android.consumer.util.PlanGroupUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VH_ClaimPlan extends BaseViewHolder<PlanDetail> {
 
@@ -58,7 +61,8 @@
         // shows the header alone.
         tvPlanName.setText(model.getPlanID()!=0 ?String.format(context.getString(R.string.repair_under),model.getPlanHeader()):model.getPlanHeader()) ;
 
-        // Status label and colour by plan status code; other codes leave the label as it is
+        // Status label and colour by plan status code; other codes hide the label so a recycled
+        // row does not keep the previous plan's status
         switch (model.getStatus()){
             case 0:
                 setStatus(context.getString(R.string.plan_not_active),R.color.red);
@@ -75,6 +79,9 @@
                 break;
             case -2:
                 setStatus(context.getString(R.string.plan_not_active),R.color.red);
+                break;
+            default:
+                clearStatus();
                 break;
 
         }
@@ -95,6 +102,9 @@
             tvDescription.setVisibility(View.GONE);
         }
 
+        // Must run last: the row summary is read back from the texts and visibility set above
+        setRowAccessibility();
+
     }
 
     /**
@@ -104,5 +114,40 @@
     private void setStatus(String status, int color){
         tvPlanStatus.setTextColor(ContextCompat.getColor(context, color));
         tvPlanStatus.setText(status);
+        tvPlanStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label for status codes that have no label, clearing any text left from
+     * the plan this row showed before.
+     */
+    private void clearStatus(){
+        tvPlanStatus.setText(null);
+        tvPlanStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets screen readers announce the row as one item: the shown texts of title, status and
+     * descriptions are joined into the container's content description, and the separate text
+     * views are kept out of accessibility so they are not read twice.
+     */
+    private void setRowAccessibility(){
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, tvPlanName);
+        addIfShown(parts, tvPlanStatus);
+        addIfShown(parts, tvPlanDescription);
+        addIfShown(parts, tvDescription);
+        rlPlanContainer.setContentDescription(TextUtils.join(", ", parts));
+
+        tvPlanName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPlanStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPlanDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void addIfShown(List<CharSequence> parts, TextView view){
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
     }
 }
